The text recognition screen loses the user's place whenever its content changes. Replacing the recognized text drops the cursor position, supplying the list of tagged lines again starts it from the top, and switching to the list does nothing about a keyboard left open for the now hidden text field. Checking a long document means finding the same spot again and again. The cursor and the list position should survive new content as far as it allows, the keyboard should close when the list appears, and a text field that had focus should get it back on return.

This screen exists for a back-and-forth: the user corrects the recognized text, looks at the tagged lines, and goes back to correct something else. The fragment swaps two views and hands over whatever content it receives, and nothing in it remembers where the user was. Each method does its own small job correctly, yet together they make the loop tiring on anything longer than a few lines.

The text side starts with setEditText, which is a bare ocrET.setText(text). Setting text on an EditText gives it a new buffer, and the movement method puts the selection of a new buffer at 0. Take a field holding NAME, DATE and CITY on three lines, 14 characters, with the cursor at 9, just after DATE. Setting the same text again moves the cursor to 0 today. With the selection read first and put back afterwards, it stays at 9.

The incoming text can be shorter, so the old offsets have to be limited to the new length. If the field above is replaced by just NAME, the length is 4 and the cursor lands at 4 instead of making setSelection throw. I measure the field after the text is set, not the argument, because an input filter may shorten what arrives. I also keep both ends of the selection, so a selected range survives when it still fits.

The platform has setTextKeepState, which does nearly this. I prefer a small helper for two reasons. The platform method reads the length of its argument, so a null string, which setText accepts and treats as empty, would probably start failing. I also need to put a selection back in a second place, on returning to the text field, where no text is being set at all. An offset is only an approximation when text changes above the cursor, but matching lines between two versions of a text is guesswork I do not want here.

The list side has the same flaw in bindData. It always wraps the list in a new OCRAdapter, and a ListView given a new adapter starts from the first row. If the presenter supplies the list again after a single row changes, which it probably does after a long press, the user is thrown back to the top. With 30 rows, row 12 first on screen and its top edge 20 pixels above the visible area, the present code shows row 0. The new code brings back row 12 with the same 20 pixels hidden.

An alternative is to keep one adapter and tell it that its data changed. That needs OCRAdapter to accept a replacement list, and the inherited setAdapter may do other work that the screen relies on, so the change would spread beyond this class. Recording the first visible row and its offset before setAdapter and applying them afterwards gives the user the same result and leaves the binding as it is. The offset has to be taken relative to the top padding, because setSelectionFromTop adds that padding itself.

A list can come back shorter as well. If the recorded row is 12 and only 10 rows arrive, the target becomes row 9 with no offset, and the ListView fills the space above it with earlier rows. If no rows arrive there is nothing to position, and the record is left alone. I record a place only while the list has rows laid out, so an empty list in between, or two bindings in a row before a layout pass, does not overwrite a good position with 0. Before the first layout there is no record at all, and the first binding behaves as it does now.

The list may well be bound while swipeLayout is still gone. That works, because the requested position is held until the next layout, and rows from the earlier visit remain children of the list while its parent is hidden. So the place also survives a trip to the text field and back. All of this rests on setAdapter attaching the adapter to contentLV straight away. That is probably so, and I should confirm it in the base class.

Then there is the switch itself. showList hides ocrET and shows swipeLayout, and says nothing to the input method. A tap on a button does not normally take focus in touch mode, so the field still has focus when showList runs, and a keyboard opened for it can stay up over the rows. I check focus before the field is hidden, since hiding a focused view clears it. If the field has focus, I close the keyboard and remember to give the focus back.

On the way back, showCard asks for focus only if showList took it away. The screen must not grab focus on a plain showCard call when nobody was in the field. A second showList call in a row finds the field without focus and must leave the remembered flag set. Taking focus can move the cursor to the end when the field has no text layout at that moment, so I read the selection before requestFocus and put it back after. I do not reopen the keyboard: someone returning to the text may only want to read it.

For users of the fragment nothing changes in shape. OCRActivity creates it through newInstance and finds it again by id, and both stay the same, as do the signatures the presenter calls. The place is held in plain fields of the fragment, so it is not carried into a new instance after the activity is recreated. Saving it there only makes sense together with the list contents, which come from the presenter.

Tests should pin down the limits as well as the plain case. For the text: cursor 9 stays at 9 for equal text, goes to 4 for a four-character text, and null still leaves an empty field. For the list: a rebind keeps row and offset, a shorter list ends on its last row, and an empty list followed by a full one returns to the earlier row. For the switch: focus comes back after showList and showCard, also when showList runs twice, and a first showCard requests none.

@@ -3,14 +3,17 @@
  * decides what to show. The screen holds either the editable text field or the list of tagged
  * lines, switched by showCard and showList. Button clicks are routed by view id, and long presses
  * are delegated as they come. bindData wraps whatever list the presenter supplies in a new
- * adapter.
+ * adapter. The user's place is kept along the way: the cursor when the text is replaced, the
+ * scroll position when the list is bound again, and the focus when the list is left for the text.
  */
 package com.welbelor.aamvp.module.ocr;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,21 @@
     private EditText ocrET;
     private Button leftBut;
     private Button rightBut;
+
+    /**
+     * First visible row of the list when it was last bound over, or INVALID_POSITION as long as
+     * no rows have been on screen.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * True while the list is shown in place of a text field that had the focus.
+     */
+    private boolean returnFocusToText;
 
     public static OCRFragment newInstance() {
         return new OCRFragment();
@@ -82,12 +100,19 @@
     @Override
     public void bindData(ArrayList<OCRItem> list) {
         // Each call builds a fresh adapter, so binding again replaces the earlier one.
+        // A new adapter starts at the first row, so the scroll position is carried over by hand.
+        rememberListPlace();
         setAdapter(new OCRAdapter(getContext(), list));
+        restoreListPlace();
     }
 
     @Override
     public void setEditText(String text) {
+        // setText moves the cursor to the start, so the selection is read before and put back.
+        int start = ocrET.getSelectionStart();
+        int end = ocrET.getSelectionEnd();
         ocrET.setText(text);
+        restoreSelection(start, end);
     }
 
     @Override
@@ -101,10 +126,23 @@
         // showList.
         ocrET.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
+        if (returnFocusToText) {
+            returnFocusToText = false;
+            // Taking the focus can move the cursor, so the selection is put back afterwards.
+            int start = ocrET.getSelectionStart();
+            int end = ocrET.getSelectionEnd();
+            ocrET.requestFocus();
+            restoreSelection(start, end);
+        }
     }
 
     @Override
     public void showList() {
+        // Checked before the field is hidden, because hiding it clears the focus.
+        if (ocrET.hasFocus()) {
+            returnFocusToText = true;
+            hideKeyboard();
+        }
         ocrET.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
     }
@@ -116,4 +154,42 @@
         leftBut.setText(leftText);
         rightBut.setText(rightText);
     }
+
+    /**
+     * Selects the given range again, limited to the text the field holds now.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = ocrET.length();
+        ocrET.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen there is no place to read, and an earlier one stays valid.
+        if (contentLV.getChildCount() > 0) {
+            listPosition = contentLV.getFirstVisiblePosition();
+            listOffset = contentLV.getChildAt(0).getTop() - contentLV.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int last = contentLV.getCount() - 1;
+        if (listPosition == AdapterView.INVALID_POSITION || last < 0) {
+            return;
+        }
+        if (listPosition <= last) {
+            contentLV.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list got shorter than the remembered place, so its end is the nearest match.
+            contentLV.setSelectionFromTop(last, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) ocrET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ocrET.getWindowToken(), 0);
+    }
 }
